Falling ceiling drips decide where they land by looking only at the block that holds the drop's centre after each tick's move, and then use the top of that block's entire collision shape. A drop falling beside a glass pane, fence post or the low half of a stair therefore stops on the tallest part of the block and leaves a splotch or decal floating in mid-air. A drop that crosses a shallow fluid surface and ends the tick in the block below never sinks. Drops should land where their path actually meets a surface, and sink wherever they pass into fluid.

Once a drip lets go, each tick of the fall adds gravity to the downward speed, damps it, moves the particle, and then runs one check. It takes the block containing the centre after the move. If that block's collision shape is not empty, it calls landOn with pos.getY() plus shape.max(Direction.Axis.Y) and removes the particle. Otherwise it reads the fluid in that same block and removes the particle if the centre lies below the fluid's surface. The constructor sets hasPhysics to false, so move() does not collide by itself, and apart from the lifetime limit this hand check is the only thing that ends the fall.

I see two distinct faults in that check. The first is horizontal. shape.max(Y) is the top of the whole shape, wherever in the block that top is. Many shapes do not fill their block sideways: panes and iron bars are thin slabs down the middle, fences and walls have a narrow post, stairs have a high half and a low half, and a cauldron is hollow. The first time a drop's centre falls into such a block, it counts as landing no matter where in the block it is.

Take a pane whose collision shape runs the full height of block 64 but only along its middle, and a drop falling with its column well clear of that strip. With the present lines, the centre enters block 64, the shape is not empty, and top comes out as 64 + 1 = 65. landOn then spawns the splotch at 65.01, a full block above the floor, or casts a decal straight down from 65.1 with nothing under it at that height. What should happen is that the drop keeps falling past the pane and lands on whatever floor is below, say the stone in block 63 at height 64.

The second fault is vertical and comes from testing a single point. Only the block at the end of the move is examined, so anything the path crosses inside the block it started in is missed. Water that is not full height shows this best. Suppose block 64 holds water whose surface sits half way up, at 64.5, and block 63 is stone. A drop moves from 64.7 to 63.9 in one tick. The present code looks only at block 63, finds stone, and lands at 64, so the blood is painted on the floor underneath the water even though it went through the surface at 64.5. Without stone there, it would pass straight through the water. The same single-point view also makes drops land early: a drop whose centre reaches 64.9 above a bottom slab topping out at 64.5 lands at once, even though its path has not reached the slab.

Both faults go away if I test the path rather than the end point. The segment runs from the centre before the move to the centre after it. tick() calls savePrevPos() before the fall advances, so this.xo, this.yo and this.zo probably hold the position from before the move. The detachment code relies on the same fields when it resets them to the new centre. xd and zd stay zero after detachment, so the segment is vertical and lies in the drop's own column.

For solid shapes, VoxelShape.clip(from, to, pos) does the job. It returns a BlockHitResult at the point where the segment first enters one of the shape's boxes, or null if it misses them all. That gives a landing height that belongs to the drop's column. It also gives a miss for a path that runs beside a pane or a post, and a miss for a path that ends above a slab's top. I take hit.getLocation().y as the height and pass it to landOn, which goes on placing the decal origin 0.1 above that height and the splotch 0.01 above it, as it does now.

One special case of clip needs care. If the start of the segment already lies inside the shape, clip returns a result flagged isInside, at a point just past the start and not at any surface. This can happen when a block appears where the drop is. It can also happen when the previous tick's centre was in the air block above a fence, inside the part of the fence's shape that rises above its own block. Reading that point as a height would put the stain inside the block. For that case I keep the present rule, the top of the whole shape, which is the best estimate available and leaves today's behaviour unchanged in that corner.

The GRAVITY comment says the speed levels off near 0.98 blocks per tick, so a single tick's move is always shorter than one block. The segment can therefore touch at most two blocks: the one the drop starts in and the one below it. I walk from the upper block to the lower one. In each block I test the solid shape first and then the fluid, and I stop at the first thing the path meets, so whatever is higher wins, as it would for a real falling drop. Looping from floor of the higher end to floor of the lower end also covers the case where both ends lie in one block, and it would keep working if the speed limit ever changed.

For fluid, the question in each block is whether the path reaches below the surface while it is inside that block. The lowest point it reaches there is the end of the segment if the drop stops in that block, and the block's floor if it carries on below. So I compare the larger of the end y and pos.getY() with pos.getY() plus fluid.getHeight. For the end block this is exactly the present test, this.y below the surface. For the starting block it adds the case where the surface is crossed partway through the tick. In the water example, block 64 gives a lowest point of max(63.9, 64) = 64, which is below 64.5, so the drop sinks and no decal is painted under the water. Testing the starting block again does no harm: on every fall tick after the first, it was the end block last tick, and it passed both tests then.

I also considered a world-level ray cast with a clip context, in place of calling the shape's own clip. That would not go through collisionShapeAt, the base class hook this particle already uses for collision. It would also need a choice of context and fluid mode that the existing fluid rule does not match. Splitting the work into two small helpers, one for the shape and one for the fluid, keeps each rule near its comment and keeps tickFall readable. The particle is still removed in both cases, as it is now.

Some comments have to follow. The constructor's note that tickFall checks the block the drop is in becomes a note that it checks the path the drop covered. The GRAVITY javadoc should say why one tick's path spans at most two blocks, since the loop's reasoning depends on that. The comment in tickFall about the whole-shape top goes, because that is now only the fallback. BlockHitResult needs an import. Nothing changes for callers: the constructor signature, lifetime, layer, light and rendering stay as they are, and landOn is still called once with a single height.

Tests should pin down the cases that change. A drop falling beside a pane or a fence post, clear of it, should keep falling and land on the floor below, at that floor's height. A drop over the low half of a stair should land at half height and not on the top step. A drop that crosses a half-height water surface and ends the tick in the block below should be removed without a decal or a splotch being created. A drop over a full solid block should land at its top exactly as today, and a drop whose end point is still above a slab's top should survive that tick and land on the slab a tick later.

@@ -17,6 +17,7 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -54,7 +55,8 @@
 
     /**
      * Added to the downward speed each fall tick, before the 0.98 damping. The speed therefore
-     * levels off near 0.98 blocks per tick, where 0.98 × (v − 0.02) = v.
+     * levels off near 0.98 blocks per tick, where 0.98 × (v − 0.02) = v. Staying under one block
+     * per tick, the path a single tick covers never spans more than two blocks.
      */
     private static final float GRAVITY = 0.02f;
 
@@ -101,7 +103,7 @@
         // This bounds only the fall. tickFall compares it against fallAge, while the attached
         // phase ends when stretchDuration is reached.
         this.lifetime = 300;
-        // Movement does not collide by itself, so tickFall checks the block the drop is in by hand
+        // Movement does not collide by itself, so tickFall checks the path the drop covered by hand
         // after each move.
         this.hasPhysics = false;
         this.quadSize = 0.1f;
@@ -193,23 +195,59 @@
 
         this.move(this.xd, this.yd, this.zd);
 
-        // Only the block holding the drop's centre after the move is tested. The landing height is
-        // the top of the whole shape in that block.
-        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        // The whole path covered this tick is tested, from the centre before the move to the centre
+        // after it, so a surface crossed partway through the tick is not missed. Blocks are walked
+        // from the top down and the first thing the path meets decides the outcome.
+        Vec3 from = new Vec3(this.xo, this.yo, this.zo);
+        Vec3 to = new Vec3(this.x, this.y, this.z);
+        int topBlock = Mth.floor(Math.max(from.y, to.y));
+        int bottomBlock = Mth.floor(Math.min(from.y, to.y));
+        for (int by = topBlock; by >= bottomBlock; by--) {
+            BlockPos pos = BlockPos.containing(this.x, by, this.z);
+            if (this.hitsShape(pos, from, to) || this.sinksInFluid(pos, to.y)) {
+                this.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tests this tick's path against the collision shape of one block and, if the path meets it,
+     * lands the drop where it does. A path running beside the shape, past a pane or a fence post,
+     * does not count as a landing.
+     */
+    private boolean hitsShape(BlockPos pos, Vec3 from, Vec3 to) {
         VoxelShape shape = this.collisionShapeAt(pos);
-        if (!shape.isEmpty()) {
-            double top = pos.getY() + shape.max(Direction.Axis.Y);
-            this.landOn(top);
-            this.remove();
-            return;
-        }
-
+        if (shape.isEmpty()) {
+            return false;
+        }
+        BlockHitResult hit = shape.clip(from, to, pos);
+        if (hit == null) {
+            return false;
+        }
+        // The landing height is where the drop's own column meets the shape. A path that already
+        // starts inside the shape has no entry point to read, so the top of the whole shape in
+        // that block is used instead.
+        double top = hit.isInside()
+                ? pos.getY() + shape.max(Direction.Axis.Y)
+                : hit.getLocation().y;
+        this.landOn(top);
+        return true;
+    }
+
+    /**
+     * Whether this tick's path passes below the surface of the fluid in one block.
+     */
+    private boolean sinksInFluid(BlockPos pos, double endY) {
         FluidState fluid = this.level.getFluidState(pos);
-        boolean sankIntoFluid = !fluid.isEmpty() && this.y < pos.getY() + fluid.getHeight(this.level, pos);
-        if (sankIntoFluid) {
-            // No flat surface to receive it, so the drop simply sinks.
-            this.remove();
-        }
+        if (fluid.isEmpty()) {
+            return false;
+        }
+        // The lowest point the path reaches inside this block: its end if it stops here, or the
+        // block's floor if it carries on into the block below.
+        double lowest = Math.max(endY, pos.getY());
+        // No flat surface to receive it, so the drop simply sinks.
+        return lowest < pos.getY() + fluid.getHeight(this.level, pos);
     }
 
     private void landOn(double top) {
